When loading the user's product reviews fails and the list has no rows, the screen shows the same page as for a user who has never written a review. That tells someone with reviews that they have none, and gives no hint that trying again could help. The code that creates this view model should be able to supply an icon and text for the failed case, shown instead of the no-comment page. Once a later load succeeds, the no-comment page must apply again. Screens that supply nothing must keep working exactly as they do now.

The model registers one empty page, in initPageStatus, built from R.drawable.ic_comment_null and R.string.str_comment_no. The load ends with doFinally { toggleEmptyView() }, and doFinally runs on success and on error alike. The error itself goes only to RxActions.errorConsumer with the tag --getMineComment--, so nothing in this chain tells the page which outcome it is standing in for. The cause is that the page is fixed before any load has run, while the correct text depends on how the load ended.

Take a user with several reviews who opens the screen without a connection. The source emits an error, doOnNext never runs, the list stays without rows, and toggleEmptyView presents str_comment_no. A user who has no reviews gets an empty list through doOnNext and then the same str_comment_no. The two situations look identical, although only the second text is true.

I want the host to supply the failure page, because the right wording and icon belong to the app's resources and I know of no existing string for this case. Inventing a resource name here would not compile. I therefore add a small nested class, LoadFailedPage, that holds an icon id and a text id, and accept it as an optional constructor parameter. Keeping both ids in one object means a host cannot supply an icon and forget the text. The order is icon then text, the same as in the PageEmptyCommonVModel call, because two Int arguments are easy to swap.

The parameter defaults to null. MineProductCommentActivity creates the model from Java with new MineProductCommentVModel(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so this call stays valid without @JvmOverloads. A Java host that wants the new page passes a LoadFailedPage as the only argument.

The simplest alternative is to call toggleEmptyView only on success. That would stop the false statement, but a failed first load would probably leave a blank screen, which is no better for the user. Moving the choice of page into doFinally is the other obvious option. I reject it because doFinally also runs when the subscription is disposed, and at that point there is no outcome to report and the view may already be going away. Choosing the page in doOnNext and doOnError leaves disposal exactly as it is today.

Order matters here. doOnNext and the new doOnError both sit above doFinally in the chain, and doFinally runs its action only after the terminal event has passed through. The page is therefore already chosen when toggleEmptyView runs. I put the success call last in the doOnNext block, after notifyDataChanged. If updating the adapter throws, RxJava turns that into an error, doOnError sees it, and the load counts as failed. The doOnError hook sits above the lifecycle transformer, so it reacts only to errors from the load and from handling its result.

The choice lives in selectEmptyPage. Without a LoadFailedPage it returns at once, so a host that supplies nothing gets no additional setPageEmptyViewModel calls and sees str_comment_no after a failure, as now. With one, it compares the outcome with the flag loadFailedPageSet and replaces the page only when the outcome has changed. Three failures in a row therefore replace the page once, not three times. I build a new PageEmptyCommonVModel for each switch, because an instance that was bound earlier may still hold on to its old view.

Consider a host that supplies a text such as "Loading failed". The first load fails: the flag goes from false to true, and toggleEmptyView has the failure page to show, where today it has str_comment_no. The user then refreshes and the server returns an empty list: doOnNext passes false, the flag goes back to false, and the no-comment page is registered again. If the refresh brings rows instead, the flag goes back in the same way, and toggleEmptyView should find a list that needs no page.

A failed load of a later page also selects the failure page, even though rows are on screen. That should do no harm, since toggleEmptyView is what decides whether any page shows, and it presumably shows none while there are rows. Each load that ends with a result or an error makes the choice again, so a leftover selection cannot describe a later outcome. initPageStatus also resets the flag next to registering the no-comment page, so the flag and the page agree if that method runs a second time.

One assumption needs checking: setPageEmptyViewModel has so far been called only during setup, and I now call it after loads too. It should accept a replacement, but I have to confirm that toggleEmptyView presents the new page even when the old one is already visible. The case to try is an empty result followed by a failed refresh. If the base class keeps the page it bound first, the replacement would also have to be bound explicitly.

A test should pin down four cases with a fake source. With no LoadFailedPage, a failed load still leaves the no-comment page and setPageEmptyViewModel is called only from initPageStatus. With one, a failed first load shows the supplied icon and text. A failure followed by an empty result returns to str_comment_no. Disposing a running load changes no page. The file's opening comment and the comment above the request also have to mention the failed case, because they currently explain the empty page without it.

@@ -3,7 +3,9 @@
  * Attach, pull-to-refresh and load-more all go through getMineComment. It fetches one page, wraps
  * each non-null item in a row view model, and either replaces or extends the adapter contents,
  * depending on whether pageHelper reports the first page. After every load, whether it succeeds or
- * fails, toggleEmptyView decides whether the empty page shows.
+ * fails, toggleEmptyView decides whether the empty page shows. A host can supply a LoadFailedPage;
+ * its icon and text then take the place of the no-comment ones after a failed load, until a later
+ * load succeeds.
  */
 package com.belbenor.app.viewmodel.activity.mine
 
@@ -33,8 +35,24 @@
 
 /**
  * Description: 我的评价
+ *
+ * @param loadFailedPage icon and text to show when a load fails and the list has no rows; null
+ * shows the no-comment page in that case too
  */
-class MineProductCommentVModel : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+class MineProductCommentVModel(
+        private val loadFailedPage: LoadFailedPage? = null
+) : BaseHFSRecyclerVModel<BaseView<HfSwipeRecyclerBinding>>() {
+
+    /**
+     * Icon and text of the page that replaces the no-comment page after a failed load.
+     *
+     * @property icon drawable resource id
+     * @property text string resource id
+     */
+    class LoadFailedPage(val icon: Int, val text: Int)
+
+    // True while the page built from loadFailedPage is the one toggleEmptyView can show.
+    private var loadFailedPageSet = false
 
     override fun initHeader(parent: ViewGroup?) {
         // The base header setup runs first. Then a white header with a back icon and a one-line
@@ -57,10 +75,14 @@
 
     override fun initPageStatus(parent: ViewGroup?) {
         super.initPageStatus(parent)
-        // The empty page shows the no-comment icon and text whenever the list ends up with no
-        // rows.
-        setPageEmptyViewModel(PageEmptyCommonVModel(R.drawable.ic_comment_null, R.string.str_comment_no))
+        // The empty page starts with the no-comment icon and text. selectEmptyPage may replace it
+        // once a load has ended.
+        setPageEmptyViewModel(createNoCommentPage())
+        loadFailedPageSet = false
     }
+
+    private fun createNoCommentPage() =
+            PageEmptyCommonVModel(R.drawable.ic_comment_null, R.string.str_comment_no)
 
     override fun getBackgroundColor(): Int = getColor(R.color.color_efefef)
 
@@ -81,13 +103,32 @@
     }
 
     /**
+     * Chooses the page that toggleEmptyView can show, by the outcome of the load that just ended.
+     * Does nothing when the host supplied no page for failed loads.
+     */
+    private fun selectEmptyPage(loadFailed: Boolean) {
+        val failedPage = loadFailedPage ?: return
+        // The right page is already set when the outcome is the same as last time.
+        if (loadFailed == loadFailedPageSet) {
+            return
+        }
+        loadFailedPageSet = loadFailed
+        if (loadFailed) {
+            setPageEmptyViewModel(PageEmptyCommonVModel(failedPage.icon, failedPage.text))
+        } else {
+            setPageEmptyViewModel(createNoCommentPage())
+        }
+    }
+
+    /**
      * Loads one page of the user's reviews.
      */
     private fun getMineComment() {
         // subscribeOn moves the request to the IO scheduler. toList gathers the whole page into
         // one list once the source completes, so the adapter changes once per load on the main
         // thread. An empty page still emits an empty list: on the first page that clears the rows,
-        // and toggleEmptyView then shows the empty page.
+        // and toggleEmptyView then shows the no-comment page. A failed request leaves the rows as
+        // they are and only affects which page toggleEmptyView can show.
         EvaluateModuleImpl.getInstance().loadUserEvaluate(this)
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable { it }
@@ -103,7 +144,11 @@
                     }
                     adapter.addAll(it)
                     adapter.notifyDataChanged()
+                    selectEmptyPage(loadFailed = false)
                 }
+                .doOnError { selectEmptyPage(loadFailed = true) }
+                // Runs after either call above, so the page is already chosen. It also runs on
+                // dispose, which leaves the page as it was.
                 .doFinally { toggleEmptyView() }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--getMineComment--"))
